In the favourites screen's edit mode the delete button gives no feedback. It never says how many favourites are ticked. It looks pressable when nothing is ticked, and then does nothing. One tap deletes every ticked favourite at once, with no chance to back out. Rows that arrive from the next page while editing also don't show their check boxes, so a tap can tick them without the user seeing it.

The delete button should always show how many favourites are selected, and it should be unusable at zero. The user should confirm, with that number shown, before anything is deleted.

Today the delete branch of onClick walks mAdapter.getData(), joins the goodsId of every checked row with commas, and calls presenter.deleteMyCollectionRequest straight away whenever the joined string is not empty. Nothing in the activity ever writes to mBinding.tvDelete apart from attaching the click listener. Its label and enabled state stay the same whether zero, one or twenty rows are ticked. The only protection against an empty request is the TextUtils.isEmpty check. It silently swallows the tap, so to the user the button simply looks broken.

Deleting favourites cannot be undone from this screen, and the number selected can easily be larger than the user thinks. Select-all ticks every loaded row in one tap, so a count on the button and a confirmation step are the natural next step. Both rest on the same quantity, the number of rows whose isChecked is set, so I give that its own small method, getCheckedCount, rather than counting inline in several places.

The joining loop also needs to move. The confirmation dialog sends the request from a lambda, and the current productIds local is reassigned inside the loop, so it cannot be captured. I move the loop unchanged into getCheckedProductIds, which returns the string. The delete branch then holds it in a final local. The worked example in the comment ("7" and "9" give "7,9", none gives an empty string) moves with the loop, because it describes that loop.

The label and enabled state are handled by refreshDeleteButton. With count > 0 it sets "删除(" + count + ")", and otherwise plain "删除". It calls setEnabled(count > 0) and dims the button with setAlpha(0.5f) when disabled, so the state is visible and not just a dead tap. tvDelete is probably a TextView given its prefix, so setText applies. I write "删除" as the zero state because that is what a delete button in this screen most likely reads today. Adding the count keeps the word and appends the number.

The button has to be resynced wherever the checked set can change. The activity has four such places. The first is initViewsAndEvents, so the button starts disabled before any data arrives. The second is the edit-mode branch of the row click listener, right after resetAllStatus. The third is the select-all branch after resetCheckedData(isAll). The fourth is getMyCollectionRepostCallBack after mAdapter.setList(dataList), since a refresh or a reload after delete replaces the rows. The right-title toggle only flips isEdit and does not touch isChecked, so it needs no call. Ticks survive leaving and re-entering edit mode, and the count survives with them.

For the confirmation I use the platform's android.app.AlertDialog.Builder. It needs only an Activity context and one new import, and it brings in no dialog library this module may not depend on. The message is "确定删除选中的" + count + "个收藏吗？". The negative button "取消" gets a null listener so it just dismisses. The positive button "删除" calls presenter.deleteMyCollectionRequest(productIds). The isEmpty guard stays around the whole dialog. A disabled button should never fire, but a checked row whose goodsId is empty would still produce an empty string, and that must not open a dialog for nothing.

Here is an example. Suppose rows with goodsId "7" and "9" are ticked. Today the button reads whatever the layout gives it, and a tap sends "7,9" at once. With the change the button reads "删除(2)". A tap opens "确定删除选中的2个收藏吗？", and only the positive button sends "7,9", exactly the string sent today. With nothing ticked, the tap is quietly ignored today. With the change the button reads "删除", is dimmed and disabled, and no dialog appears.

While following the checked set through the load callback, I noticed a gap that undermines the count. resetEditData writes isEdit into the rows present when edit mode is toggled. Rows that arrive later through onLoadMore are added with whatever isEdit the bean carries, which is probably false because the server has no reason to send it. The row click listener decides by the activity's isEdit, not the row's. So in edit mode a tap on a freshly loaded row flips isChecked without the adapter drawing a check box. The new count would then show a number the user cannot see on screen, and that row's goodsId would go into the delete. So in getMyCollectionRepostCallBack, before dataList.addAll(resp.records), every new record gets isEdit set to the activity's isEdit.

The select-all icon has the same problem. If isAll is true and a new page arrives, the new rows are unchecked but the icon still shows ic_dui_select. The next select-all tap would then unselect everything instead of selecting the newcomers. I call resetAllStatus inside the existing dataList.size() > 0 branch, which already hides emptyView and shows the right title. I keep it to the non-empty branch because resetAllStatus treats an empty list as all checked. Calling it on an empty list would set isAll true and show the selected icon, which is wrong for a screen with nothing in it.

After a refresh all rows are fresh beans, probably unchecked. resetAllStatus therefore lands on isAll false with ic_dui_unselect, which agrees with what deleteMyCollectionRepostCallBack already sets. On load more, the old rows in dataList keep their checks and the new ones are unchecked. The count then stays the number of rows the user actually ticked, and the icon correctly drops out of the all-selected state.

I leave deleteMyCollectionRepostCallBack as it is. It already restarts from page 1, clears dataList and resets isAll and the icon. The reload it triggers ends in getMyCollectionRepostCallBack, which now refreshes the button, so the count drops back to zero once the new page is shown. Touching the adapter's rows inside the delete callback, before the reload returns, would depend on whether the adapter copies dataList in setList. I would rather not rely on that.

The header comment at the top of the class describes the delete flow as joining checked ids. I extend it to say that the delete button shows the selected count and that deletion asks for confirmation first, so the comment stays true. The request string, the presenter calls, the titles and the routing to the detail page stay exactly as they are. The presenter and view interface do not change, so nothing outside the activity needs to change either.

A test should pin down several behaviours. Before any data, and with none ticked, the button reads "删除" and is disabled. Ticking two rows in edit mode gives "删除(2)". Select-all on a list of n rows gives "删除(n)", and toggling it off returns to "删除". A delete tap with rows "7" and "9" ticked opens a dialog, sends nothing on "取消", and sends "7,9" on "删除". In edit mode, rows loaded by onLoadMore arrive with isEdit true, and after load more the select-all icon falls back to unselected when the new rows are unchecked.

@@ -3,12 +3,14 @@
  * several at once. All server calls go through MyCollectionPresenter, which answers through
  * getMyCollectionRepostCallBack and deleteMyCollectionRepostCallBack. The title's right text
  * toggles isEdit, which flags every row and shows the bottom bar. In edit mode a row tap toggles
- * its check and resyncs the select-all icon; otherwise it opens the product detail route. Deleting
- * joins the checked goods ids with commas, and the delete callback reloads from page 1 and turns
- * select-all off.
+ * its check and resyncs the select-all icon; otherwise it opens the product detail route. The
+ * delete button shows how many rows are checked and is disabled at zero. Deleting asks for
+ * confirmation naming that number, then joins the checked goods ids with commas, and the delete
+ * callback reloads from page 1 and turns select-all off.
  */
 package com.example.home_lib.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,7 @@
         mBinding.ivAll.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+        refreshDeleteButton();
         mBinding.srlMessage.autoRefresh();
     }
 
@@ -68,6 +71,7 @@
                 recordsBean.isChecked = !recordsBean.isChecked;
                 mAdapter.notifyItemChanged(position);
                 resetAllStatus();
+                refreshDeleteButton();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", recordsBean.goodsId);
@@ -91,6 +95,55 @@
         }
         isAll = true;
         mBinding.ivAll.setImageResource(R.mipmap.ic_dui_select);
+    }
+
+    /**
+     * Number of rows whose isChecked is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<RecordsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the goods ids of the checked rows with commas. Example: rows with goodsId "7" and "9"
+     * checked give "7,9"; with none checked the string stays empty.
+     */
+    private String getCheckedProductIds() {
+        List<RecordsBean> list = mAdapter.getData();
+        String productIds = "";
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean recordsBean = list.get(i);
+            if (recordsBean.isChecked) {
+                if (TextUtils.isEmpty(productIds)) {
+                    productIds = recordsBean.goodsId;
+                } else {
+                    productIds = productIds + "," + recordsBean.goodsId;
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, e.g. "删除(2)". With no row checked
+     * the button reads "删除", is dimmed and cannot be pressed.
+     */
+    private void refreshDeleteButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            mBinding.tvDelete.setText("删除(" + count + ")");
+        } else {
+            mBinding.tvDelete.setText("删除");
+        }
+        mBinding.tvDelete.setEnabled(count > 0);
+        mBinding.tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -171,23 +224,17 @@
                 mBinding.ivAll.setImageResource(R.mipmap.ic_check_unselected);
             }
             resetCheckedData(isAll);
+            refreshDeleteButton();
         } else if (id == R.id.tv_delete) {
-            List<RecordsBean> list = mAdapter.getData();
-            // Example: rows with goodsId "7" and "9" checked give "7,9"; with none checked the
-            // string stays empty and no request is sent.
-            String productIds = "";
-            for (int i = 0; i < list.size(); i++) {
-                RecordsBean recordsBean = list.get(i);
-                if (recordsBean.isChecked) {
-                    if (TextUtils.isEmpty(productIds)) {
-                        productIds = recordsBean.goodsId;
-                    } else {
-                        productIds = productIds + "," + recordsBean.goodsId;
-                    }
-                }
-            }
+            // The request is only sent once the user confirms; with no ids nothing is asked.
+            int count = getCheckedCount();
+            final String productIds = getCheckedProductIds();
             if (!TextUtils.isEmpty(productIds)) {
-                presenter.deleteMyCollectionRequest(productIds);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "个收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> presenter.deleteMyCollectionRequest(productIds))
+                        .show();
             }
         }
     }
@@ -200,10 +247,18 @@
             dataList.clear();
         }
         if (resp != null && resp.records != null && resp.records.size() > 0) {
+            // Rows arriving while edit mode is on must show their check box like the rows already
+            // on screen, otherwise a tap checks them without the user seeing it.
+            for (int i = 0; i < resp.records.size(); i++) {
+                resp.records.get(i).isEdit = isEdit;
+            }
             dataList.addAll(resp.records);
         }
         mAdapter.setList(dataList);
+        refreshDeleteButton();
         if (dataList.size() > 0) {
+            // New unchecked rows end an all-selected state.
+            resetAllStatus();
             mBinding.emptyView.setVisibility(View.GONE);
             getRightTextTitle().setVisibility(View.VISIBLE);
         } else {
